A client module can only say whether the shell service is connected. It cannot say whether that service actually provides the module. When the connected service has no module under the module's name, `isAvailable()` still returns true. `mModule` also keeps whatever binder it held before, so it can be a stale one from an earlier connection. A failed lookup leaves it the same way. Apps need a reliable answer to "can I use this module right now". They also want to be told when that answer changes, so they can enable or disable features without polling.

Today `setServiceLocked` does three things. It stores the service, asks it for a binder under `name`, and converts that binder into `mModule` through `asInterfaceLocked`. There are two escape routes. When `getModule` returns null, the method returns early. When the lookup throws a `RemoteException`, the stack trace is printed and execution falls through to `onServiceChangeLocked`. In both cases `mModule` is never touched, so it keeps whatever it held before. The only public signal is `isAvailable()`, which checks `mService != null` and nothing more.

This has a concrete effect. Suppose a module was connected once, the service went away and came back, and the new service does not provide the module. The client then reports the service as available, and `mModule` may still point at an interface wrapped around the old service's binder. The subclass methods check `mModule` for availability, so they try the call and fail with a remote error, instead of cleanly saying the module is not there. A caller has no way to tell "service connected but module missing" apart from "module ready".

What I want is twofold. First, a public query that answers whether this module is usable. Second, a way to register for changes in that answer. Both belong in the base class because the lookup happens there, and every module subclass shares the same lifecycle. Doing it per subclass would repeat the same bookkeeping in every module and still leave the stale `mModule` problem unsolved.

The definition of "usable" I settle on is simply `mModule != null`. That only holds if `mModule` is actually cleared whenever the lookup does not produce an interface. So in the missing-module branch I set `mModule = null` before returning, and in the `RemoteException` branch I clear it as well. A binder from a lookup that failed is not something a caller should be sent to. The early return stays exactly where it is, and `onServiceChangeLocked` still does not run for a missing module. Subclass overrides such as the Ethernet and Control modules probably assume a non-null service means a usable module, so I do not want to start calling them in a new state. In the exception branch `onServiceChangeLocked` keeps running, as it does today.

For change detection I keep a private `mModuleAvailable` flag holding the last reported state. A private `updateModuleStateLocked` compares it with `mModule != null` and, only when they differ, stores the new value and notifies the listeners. I call it on the missing-module return path and once more just before `onServiceChangeLocked`, which covers the null-service branch, the success branch and the exception branch. Notifying only on real transitions means a reconnect that replaces one working binder with another does not fire a callback. That is what someone toggling UI on availability wants.

The listener type is a small public nested interface, `ModuleStateListener`, whose `onModuleStateChanged` receives the module and the new availability. Passing the module lets one listener serve several modules. The listeners live in a `CopyOnWriteArrayList`. The callbacks run from inside `setServiceLocked`, which probably runs under the client's own lock given the suffix, while registration can come from any app thread. Copy-on-write lets iteration and registration overlap without a second lock. Registration is rare, so the copying cost does not matter. I import it from `java.util.concurrent`.

I consider having `addModuleStateListener` fire immediately with the current state. I decide against it. The listener would then run on the caller's thread in one case and under the client lock in the other, which is confusing. A caller who wants the current value can read `isModuleAvailable()` right after registering, and the Javadoc says so. Adding the same listener twice is ignored, and removing one that is not registered is a no-op. Null listeners are rejected with a `NullPointerException` at registration time rather than later inside the notification loop.

`isModuleAvailable()` is `synchronized` and reads `mModule != null`, mirroring how `isAvailable()` reads `mService`. I also extend the Javadoc of `isAvailable()` to say that a connected service does not guarantee this module is provided, and to point at the new query. I rewrite the inline comment in `setServiceLocked`, which currently says `mModule` keeps its previous value, because that stops being true. The header comment gains a sentence about the availability query and listeners.

Two examples. A module named, say, "settings" has been working, and the client reconnects to a service whose `getModule("settings")` returns null. Today `isAvailable()` is true and `mModule` still holds the old interface, so the next call ends in a remote failure. After the change `mModule` is null, `isModuleAvailable()` is false, `isAvailable()` is still true, and every listener gets `onModuleStateChanged(module, false)` once. In the second example, the client calls `setServiceLocked(null)` on a module that was never found. Nothing changes for listeners, because the stored state was already false and stays false.

There are edge cases. A subclass's `asInterfaceLocked` might return null. That simply counts as unavailable, which is correct. A listener that throws would propagate out of `setServiceLocked` and could disturb the client's update loop, so the interface documentation says callbacks must be quick and must not throw, and that they run while the client holds its lock. `isAvailable`, `checkModuleVersion`, `logError` and the message texts are not touched, so existing callers behave the same apart from no longer seeing a stale `mModule`.

Tests should pin down a few things. Connecting with the module present reports true once. Switching to a service without the module reports false once and leaves `mModule` null. A `RemoteException` from `getModule` clears the module and reports false if it was true. Reconnecting to another service that has the module does not notify twice. A removed listener receives nothing. `onServiceChangeLocked` is still skipped when the module is missing.

@@ -3,7 +3,9 @@
  * registers it with MagicShellClient unless told not to. When the connection changes,
  * setServiceLocked looks up the named module binder and converts it into mModule through the
  * subclass's asInterfaceLocked. It then lets the subclass react in onServiceChangeLocked. Subclass
- * methods check mModule for availability and share logError and checkModuleVersion.
+ * methods check mModule for availability and share logError and checkModuleVersion. Callers can
+ * ask isModuleAvailable whether the connected service provides this module, and register
+ * ModuleStateListeners to hear when that changes.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -15,9 +17,23 @@
 import ashy.earl.common.util.L;
 import ashy.earl.magicshell.IMagicShellService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ClientModule<I extends IInterface> {
     public static final String SERVICE_NOT_AVAILABLE = "service not available!";
     public static final String VERSION_TOO_LOW = "service module version too low, require version:";
+
+    /**
+     * Told when this module becomes usable or stops being usable. Callbacks run while the client
+     * holds its lock, so they must be quick and must not throw.
+     */
+    public interface ModuleStateListener {
+        /**
+         * @param module the module whose state changed
+         * @param available true if the connected service now provides the module
+         */
+        void onModuleStateChanged(ClientModule<?> module, boolean available);
+    }
 
     public final String name;
     boolean used = false;
@@ -25,6 +41,9 @@
 
     static boolean sEnableDebug;
     private IMagicShellService mService;
+    private final CopyOnWriteArrayList<ModuleStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean mModuleAvailable;
 
     protected ClientModule(String name) {
         this(name, true);
@@ -58,29 +77,66 @@
         } else {
             try {
                 IBinder remoteModule = service.getModule(name);
-                // If the service has no module under this name, the method returns before
-                // onServiceChangeLocked runs and mModule keeps its previous value.
+                // If the service has no module under this name, mModule is cleared and state
+                // listeners are told, but the method returns before onServiceChangeLocked runs.
                 if (remoteModule == null) {
+                    mModule = null;
+                    updateModuleStateLocked();
                     return;
                 }
                 mModule = asInterfaceLocked(remoteModule);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // A module whose lookup failed cannot be trusted to be usable.
+                mModule = null;
             }
         }
 
+        updateModuleStateLocked();
         onServiceChangeLocked(service);
     }
 
     protected abstract I asInterfaceLocked(IBinder binder);
 
     /**
-     * Whether a MagicShellService is currently connected.
+     * Whether a MagicShellService is currently connected. A connected service does not
+     * necessarily provide this module, see {@link #isModuleAvailable()}.
      * 
      * @return true if the service is connected
      */
     public synchronized boolean isAvailable() {
         return mService != null;
+    }
+
+    /**
+     * Whether the connected service provides this module, so that calls can reach it.
+     * 
+     * @return true if the module is usable
+     */
+    public synchronized boolean isModuleAvailable() {
+        return mModule != null;
+    }
+
+    /**
+     * Register a listener for changes of {@link #isModuleAvailable()}. The listener is not called
+     * for the current state; read {@link #isModuleAvailable()} after registering for that.
+     */
+    public void addModuleStateListener(ModuleStateListener listener) {
+        if (listener == null) throw new NullPointerException("listener == null");
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeModuleStateListener(ModuleStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void updateModuleStateLocked() {
+        boolean available = mModule != null;
+        if (available == mModuleAvailable) return;
+        mModuleAvailable = available;
+        for (ModuleStateListener listener : mStateListeners) {
+            listener.onModuleStateChanged(this, available);
+        }
     }
 
     protected void logError(String method, String error, Throwable tr) {
